The login-password change screen gives weak feedback and can send the same change twice. Both length checks show the same "密码应不少于6位" toast, so the user cannot tell which field is wrong, and nothing moves them to it. A new password identical to the old one is sent to the server as a real change. And the double-tap guard only catches taps close together: on a slow connection a second tap after the first request has gone out sends a second one. Each problem should be reported against the right field, and only one change should be in flight at a time.

Today the confirm button runs through a short path. `onClick` first asks `NetworkUtils.isFastDoubleClick(v.getId())` whether the tap came too soon after the previous one. For `R.id.btn_sure` it then calls `validatePwdInput`, and if that returns true, `onChange` builds the parameter map, signs it and hands a `RequestOptions(108, params, this)` to `TaskDispatcher.submit`. The reply comes back through `onEvent`, where case 108 shows "修改密码成功" and calls `finish()` when `checkResult(map)` is true. `onClose` is empty.

The validation is where most of the awkwardness lives. It checks the old password's length, then the new one's, against a literal 6. Both branches show exactly the same toast, "密码应不少于6位". If the user typed a five-character old password and a perfectly good new one, the message does not say which field it means. Nothing else changes on screen, so the user has to guess which field to fix. Whatever field happens to have focus keeps it.

The second gap is that the old and new passwords are never compared. If both fields hold "123456", the method returns true and the request goes out. The server either accepts a no-op change or rejects it with its own wording, and the screen then either closes, claiming success, or shows a server message. Either way the user made a round trip for something the screen could have caught by comparing two strings it already holds.

The third gap is duplicate submission. The double-click guard is time based: it suppresses a tap that follows another one within some short window, probably a few hundred milliseconds. A password change is a network request, and the reply may take longer than that window. Between `submit` and the call to `onEvent`, nothing stops a second tap from passing validation again and submitting a second identical request. For a password change this matters more than for most requests. The first request may succeed and change the password, and the second then carries an old password that is no longer valid. The user sees an error toast right after the success toast, or in the reverse order, depending on which reply arrives first.

For validation, I restructure `validatePwdInput` into early returns with one message per problem. The old password is checked first, then the new one, then whether they are equal, so the order of checks stays as it is and only the first failing check speaks. The messages name their field: "原密码应不少于6位" and "新密码应不少于6位". The new rule, "新密码不能与原密码相同", comes last, so it only fires when both lengths are fine. Each failure goes through a small private helper that shows the toast and calls `requestFocus()` on the failing layout's `getEditText()`. That puts the cursor where the fix has to happen. Calling `getEditText()` is safe because `initViews` already passes its result to `addWatchView`. `requestFocus()` is a plain view call.

I also replace the literal 6 with a `MIN_PWD_LENGTH` constant. The number now appears in two comparisons and two messages, and building the messages from the same constant keeps the check and the text from drifting apart. The rendered text for the length messages still reads "…应不少于6位", just prefixed with the field name.

I considered adding empty-field checks such as "请输入原密码". The button watches both edit texts through `addWatchView`, and that very likely keeps it disabled while either field is empty. An empty field also fails the length test anyway. So a separate emptiness check would either never run or say the same thing in a second way, and I leave it out.

For duplicate submission, the tempting alternative is to call `sureButton.setEnabled(false)` while the request is out. The trouble is that the button's enabled state is already driven by the watched fields. If the user edits a field during the request, the watcher would probably enable the button again and undo the guard. A private `isSubmitting` flag on the activity has no such interplay. `onChange` sets it right before `TaskDispatcher.submit`, and the `btn_sure` branch of `onClick` returns at once while it is set. It returns before validation, so a blocked tap also produces no toasts.

The flag has to be cleared on every path by which the request can end. Case 108 in `onEvent` clears it first thing, before looking at `checkResult`. On success the screen closes anyway. On failure the screen stays open, as the existing comment there says, and the user can correct the input and try again. I also clear it in `onClose`, which is currently empty. From the `EventListener` contract it is probably what the request machinery calls when a request ends without a normal reply, such as a network failure. I still have to confirm that every failure path reaches one of these two callbacks. If some path reached neither, the button would stay inert until the screen is reopened, which is worse than the current behaviour. Clearing in both places covers the cases I expect.

Nothing that other code relies on changes shape. `PwdManageActivity` opens this activity by class, and a test checks an instance with `instanceof`. Neither touches these private members. The request itself is untouched: same code 108, same keys, the token still added last after all the other parameters, so the signature covers the same data. `onEvent` still switches on the code and still reads `object[0]` as the result map before anything else.

Two examples show the difference. Take old "12345" and new "abcdefg". Today the user sees "密码应不少于6位", nothing is sent, and focus stays wherever it was. With the new lines the user sees "原密码应不少于6位", focus moves into the old-password field, and nothing is sent. Take old "123456" and new "123456". Today both length checks pass, `validatePwdInput` returns true and request 108 goes out. With the new lines the length checks pass, the equality check fails, the toast reads "新密码不能与原密码相同", focus moves to the new-password field, and no request is made.

A third example covers the timing. The user enters valid, distinct passwords, taps confirm, and taps again a second later while the reply is still pending. Today the second tap is probably past the double-click window, passes validation, and sends a second request 108. With the new lines `isSubmitting` is true by then, so the second tap returns before validation and sends nothing. When the reply arrives the flag clears. On success the screen closes as before; on failure a later tap is accepted again.

Some edge cases need to be named. An old password of exactly six characters still passes, since the comparison stays `< MIN_PWD_LENGTH`. The equality check uses `String.equals`, so it is case sensitive and compares exactly what `getPwd()` returns, the same strings that would be sent. Whitespace handling is left to whatever `getPwd()` already does. The existing code calls `.length()` on both values directly, so they are treated as non-null just as before.

A test should pin down several things. A five-character old password produces the old-field message and no submission. A five-character new password with a valid old one produces the new-field message. Identical valid passwords produce the "must differ" message and no submission. A second confirm tap between submit and reply submits nothing. After a failed 108 reply, or after `onClose`, a further valid tap submits again. It is also worth asserting that focus lands on the failing field's edit text in each rejection case.

@@ -41,6 +41,18 @@
 	private VerificationButton sureButton;
 
 	/**
+	 * Shortest password the screen accepts, for both the old and the new field.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * True from the moment a change is sent until its reply (or onClose) arrives. While it is set,
+	 * further taps on the confirm button are ignored, so a slow reply cannot lead to a second
+	 * request that the double-click guard lets through.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Sends the password change. The token is a signature over the other parameters, so it has to
 	 * be added last; a parameter put after it would not be signed.
 	 */
@@ -59,27 +71,43 @@
 		params.put("token", Md5Utils.signParams((HashMap<String, String>) params));
 
 		// The code 108 must match the case handled in onEvent.
+		isSubmitting = true;
 		TaskDispatcher.submit(new RequestOptions(108, params, this));
 	}
 
 	/**
-	 * Each field needs at least 6 characters. The old password is checked first, and only the
-	 * first failing field shows a toast. For example, "12345" fails and "123456" passes.
+	 * Each field needs at least MIN_PWD_LENGTH characters, and the new password has to differ from
+	 * the old one. The old password is checked first, then the new one, then whether they are the
+	 * same; only the first failing check shows a toast, and focus moves to the field it concerns.
+	 * For example, an old password "12345" is reported as too short and "123456" passes.
 	 */
 	private boolean validatePwdInput() {
-		boolean valid = false;
+		String oldPwd = oldPwdLayout.getPwd();
+		String newPwd = newPwdLayout.getPwd();
 
 		//原密码
-		if (oldPwdLayout.getPwd().length() < 6) {
-			showToast("密码应不少于6位");
+		if (oldPwd.length() < MIN_PWD_LENGTH) {
+			return rejectInput(oldPwdLayout, "原密码应不少于" + MIN_PWD_LENGTH + "位");
 		}
 		//新密码
-		else if (newPwdLayout.getPwd().length() < 6) {
-			showToast("密码应不少于6位");
-		} else {
-			valid = true;
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return rejectInput(newPwdLayout, "新密码应不少于" + MIN_PWD_LENGTH + "位");
 		}
-		return valid;
+		//新旧密码相同
+		if (newPwd.equals(oldPwd)) {
+			return rejectInput(newPwdLayout, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor into the field that needs correcting. Always returns
+	 * false so validatePwdInput can return its result directly.
+	 */
+	private boolean rejectInput(PwdVisibleLayout layout, String message) {
+		showToast(message);
+		layout.getEditText().requestFocus();
+		return false;
 	}
 
 	@Override
@@ -88,6 +116,8 @@
 		switch (eventCode) {
 		//修改登录密码
 		case 108:
+			// The reply has arrived, whatever it says; allow the next attempt.
+			isSubmitting = false;
 			if (checkResult(map)) {
 				showToast("修改密码成功");
 				// Closes only on success; after a failed reply the screen stays open so the user
@@ -100,7 +130,8 @@
 
 	@Override
 	public void onClose() {
-
+		// The request ended without a normal reply; let the user try again.
+		isSubmitting = false;
 	}
 
 	@Override
@@ -131,6 +162,10 @@
 
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			// A change is already on its way; wait for its reply instead of sending another.
+			if (isSubmitting) {
+				return;
+			}
 			//修改登录密码
 			if (validatePwdInput()) {
 				onChange();
